The personal tab's share check only picks the first platform in the chooser dialog, and only for a personal member. If any other platform in that dialog is broken, nothing notices. The same goes for sharing from a bank member's tab. The share steps are also written inline, so they cannot be repeated safely: a second share would find the earlier dialog and the earlier success toast still recorded, and would pass without sharing anything. Sharing should be checked for every platform the dialog offers, and for a bank member too. Each share must show its own dialog and end in its own success toast.

Today the first test ends by clicking `R.id.personal_share` and taking `ShadowAlertDialog.getLatestAlertDialog()`. It clicks item 0 through `shadowOf(platforms).clickOnItem(0)` and waits with `Screens.until` until `ShadowToast.getTextOfLatestToast()` equals "分享成功". That is the only place the share button is exercised. Whatever the dialog lists after its first entry is never clicked, and the bank member test never touches sharing at all.

Two things in those lines stop me from simply wrapping them in a loop. First, `getLatestAlertDialog()` returns the most recent dialog Robolectric has recorded, not one that this click created. If a second click on the share button showed nothing, the lookup would still hand back the dialog from the first click, and the test would click an item on a stale dialog. Second, the wait checks only the text of the latest toast. Once item 0 has produced "分享成功", every later wait for the same text is already true before anything happens. A loop built from the present lines would therefore pass for items 1 to N-1 without proving anything.

So I want one reusable share step that clears both records first. Before clicking the share button, it calls `ShadowAlertDialog.reset()`, so the only dialog that can be found is one the click itself showed. It then asserts that such a dialog exists, with a message saying the share button showed no platform dialog. Before clicking a platform, it calls `ShadowToast.reset()`, so the success toast it waits for must come from this share and not an earlier one.

I split this into three static helpers next to `tab()` and `opens()`, in the same package-private style. Other tests in this package already reuse `PersonalTabTest.tab()`, so they can reuse these too. `shareDialog(host)` resets the dialog record, clicks the share entry, and returns the fresh dialog or fails with an assertion. `shares(host, platform)` opens the dialog, clears the toasts, clicks the given item and waits for "分享成功". `sharePlatforms(host)` opens the dialog, reads how many items its list offers through `getListView().getAdapter().getCount()`, and dismisses it so the next share opens a new one. The count comes from the standard `AlertDialog` list view, the same list `clickOnItem` works on, so nothing new is needed from Robolectric beyond the two reset calls on shadows the file already imports.

I considered hard-coding the platforms the app offers. I rejected it for the same reason the badge check asks the server for the unread count instead of writing a number: the test should follow what the dialog actually lists. A fixed number would go stale as soon as a platform is added or removed. Reading the count also means a new platform gets covered without touching the test.

Counting brings its own edge case. If the dialog lists nothing, a loop from 0 to count does nothing and the test would pass vacuously. The new test therefore asserts that the count is greater than zero before looping, with a message saying the dialog offers no platform. That needs `assertTrue`, and the dialog check needs `assertNotNull`. Both come in as static imports beside `assertEquals` from the same `org.junit.Assert`.

The walk over all platforms goes into its own test rather than the existing first test. That test already signs in, seeds a message, waits for the badge, posts a `PersonalRefreshEvent`, waits for the position and clicks ten entries. Adding a loop there would make a share failure hard to tell apart from the rest. The new test signs in the same personal member, builds the tab with `tab()`, counts the platforms and calls `shares(host, platform)` for each index. The first test keeps its own check on platform 0, now written as `shares(host, 0)`, and its comment about picking the first platform stays true. It still ends by waiting for "分享成功" as before. The only difference is that the dialog and toast records are cleared first, which can only make the check stricter.

For the bank member, sharing the app has nothing to do with coupons, orders or phone binding, so it should work the same. I add `shares(host, 0)` at the end of the bank test, after the existing assertion that the latest toast is "请先进行手机号绑定". Order matters here. The phone-binding toast is read first, and only then does `shares` reset the toast record, so the existing assertion is untouched. The share then waits for "分享成功" on its own. Whether sharing truly works for a member signed in with an empty mobile and type "2" is something the app has to show. If it does not, this test will now say so, which is the point.

A worked example makes the difference concrete. Suppose the dialog lists three platforms. Under the present lines, only index 0 is clicked, once, for the personal member. Indices 1 and 2 are never reached, and the bank member shares nothing. Under the new lines, the personal first test clicks index 0. The new test counts 3, checks that 3 is greater than 0, and for each of 0, 1 and 2 it resets the dialogs, opens a fresh dialog, resets the toasts, clicks the item and waits for a new "分享成功". The bank test clicks index 0 once. That is five shares in all instead of one.

A second example shows why the toast reset is needed. Say the click on index 1 posted no toast at all. Without `ShadowToast.reset()`, the latest toast would still be the "分享成功" left over from index 0, and `Screens.until` would return at once. With the reset, the latest toast is null, `"分享成功".equals(null)` is false, and the wait keeps polling until `Screens.until` gives up. The broken platform is reported instead of hidden.

Dismissing the dialog inside `sharePlatforms` is deliberate. Leaving a counted but unused dialog showing could interfere with the next click on the share button, and dismissing it keeps each share starting from the same state. `shareDialog` then resets the recorded dialogs anyway, so even a leftover dialog could not be picked up by mistake.

Finally, the comment at the head of the file describes what `tab()` and `opens()` do and how the first test shares. I extend it to say that sharing goes through a step that forgets earlier dialogs and toasts, and that a further test shares through every platform the dialog lists, so the description matches the tests. The existing helpers `tab()` and `opens()` keep their signatures and behaviour, so the tests that call `PersonalTabTest.tab()` still get a host activity with the fragment attached, exactly as now.

@@ -4,7 +4,10 @@
  * synchronously so its views exist when it returns. opens() clicks one entry and reads the class
  * of the activity it started, which Robolectric records instead of launching. The first test also
  * posts a refresh event on RxBus and waits for the tab to send the member's position to the stub
- * server, then shares through the first platform in the chooser dialog.
+ * server, then shares through the first platform in the chooser dialog. shares() forgets earlier
+ * dialogs and toasts before each share, so a share can only pass on its own dialog and its own
+ * success toast; a further test shares through every platform the dialog lists, and the bank
+ * member shares too.
  */
 package com.jalsafen.user.personal2;
 
@@ -46,6 +49,8 @@
 import static com.jalsafen.user.Screens.text;
 import static com.jalsafen.user.personal2.Seed.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 9 job 1: the personal tab: who I am, the unread badge, my position, its entries and sharing the app. */
@@ -65,6 +70,31 @@
         // Each call consumes one recorded start. A click that starts nothing gives null here and
         // fails with an exception instead of an assertion.
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static AlertDialog shareDialog(FragmentActivity host) {
+        // Forget earlier dialogs, so a click that shows nothing cannot hand back the last one.
+        ShadowAlertDialog.reset();
+        host.findViewById(R.id.personal_share).performClick();
+        AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share button showed no platform dialog", platforms);
+        return platforms;
+    }
+
+    static int sharePlatforms(FragmentActivity host) {
+        AlertDialog platforms = shareDialog(host);
+        int count = platforms.getListView().getAdapter().getCount();
+        // Close the counted dialog so the next share opens a fresh one.
+        platforms.dismiss();
+        return count;
+    }
+
+    static void shares(FragmentActivity host, int platform) throws Exception {
+        AlertDialog platforms = shareDialog(host);
+        // A success toast left over from an earlier share must not satisfy the wait below.
+        ShadowToast.reset();
+        shadowOf(platforms).clickOnItem(platform);
+        Screens.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -102,11 +132,20 @@
             assertEquals(screens[i].getName(), opens(host, entries[i]));
         }
 
-        host.findViewById(R.id.personal_share).performClick();
-        AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
         // Picking the first platform in the share dialog should end in the success toast.
-        shadowOf(platforms).clickOnItem(0);
-        Screens.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        shares(host, 0);
+    }
+
+    @Test
+    public void everyPlatformInTheShareDialogEndsInTheSuccessToast() throws Exception {
+        Screens.signIn("15909100001", "1");
+        FragmentActivity host = tab();
+        // The platforms are counted from the dialog itself, so the test follows whatever it lists.
+        int count = sharePlatforms(host);
+        assertTrue("the share dialog offers no platform", count > 0);
+        for (int platform = 0; platform < count; platform++) {
+            shares(host, platform);
+        }
     }
 
     @Test
@@ -123,5 +162,7 @@
         // toast.
         assertEquals(PhoneNumBindActivity.class.getName(), opens(host, R.id.my_wallet));
         assertEquals("请先进行手机号绑定", ShadowToast.getTextOfLatestToast());
+        // Sharing the app does not depend on the member type.
+        shares(host, 0);
     }
 }
